The test's check on a failed server choice picks its result by list index after `parseLoginResults` has handled that list. The list is sorted by id for the choice, so if the sort happens in place, index 2 is a different server. The check should always exercise server 2 with code 8.

The test builds a mutable `ArrayList` from `result(3, -1)`, `result(1, 0)` and `result(2, 8)` and hands it to `screen.parseLoginResults(results)`. The choice dialog must then list S1, S2 and S3 in id order. Afterwards the test calls `screen.onServerSelected(results.get(2))` and expects `unknown_error`, on the assumption that index 2 still holds server 2 with code 8. That assumption only holds if `parseLoginResults` leaves the list alone. Copying the values into a mutable `ArrayList` rather than passing `Arrays.asList` directly suggests the method probably sorts the list it receives.

If it does, the list becomes S1/0, S2/8, S3/-1, and `results.get(2)` is server 3 with code -1. The unknown_error assertion would then test the -1 path, not the code 8 path the comment names. It could pass for the wrong reason, or fail in a way that points at the wrong server. With the list left unsorted, `results.get(2)` is S2/8 as intended. The test should not depend on which of the two happens.

I could wrap the list in `Collections.unmodifiableList` so an in-place sort throws. That would change what the test demands of `parseLoginResults` and could break a valid implementation. Instead I keep each result in its own local variable, build the list from those, and pass the server 2 result to `onServerSelected` by reference. The sorted-order assertion on the dialog stays exactly as it is. The code 4 check already builds a fresh result, so it needs nothing.

The comment that explains `results.get(2)` becomes wrong once the index is gone, so I rewrite it. It should name server 2 and code 8 directly and say why the result is held by reference. The restore-after-kill part below is unaffected, because it only saves and restores state.

@@ -59,7 +59,10 @@
     @Test
     public void aFailingServerOffersEveryServerAndAFailedChoiceShowsItsError() throws Exception {
         LoginActivity screen = TestHost.launch(LoginActivity.class, null);
-        List<LoginActivity.LoginResult> results = new ArrayList<>(Arrays.asList(result(3, -1), result(1, 0), result(2, 8)));
+        LoginActivity.LoginResult server3 = result(3, -1);
+        LoginActivity.LoginResult server1 = result(1, 0);
+        LoginActivity.LoginResult server2 = result(2, 8);
+        List<LoginActivity.LoginResult> results = new ArrayList<>(Arrays.asList(server3, server1, server2));
         // Given results for servers 3, 1 and 2 with codes -1, 0 and 8, the choice must list all
         // three sorted by id, S1 to S3, not in the given order.
         screen.parseLoginResults(results);
@@ -70,9 +73,10 @@
         assertEquals(Arrays.asList("S1", "S2", "S3"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
 
-        // results.get(2) is server 2 with code 8, which must show unknown_error; a code 4 result
-        // must show server_unavailable.
-        screen.onServerSelected(results.get(2));
+        // Server 2 answered with code 8, which must show unknown_error; a code 4 result must show
+        // server_unavailable. The result is picked by reference, not by its index in results,
+        // since sorting for the choice may reorder that list in place.
+        screen.onServerSelected(server2);
         assertEquals(screen.getString(R.string.unknown_error), message(screen));
         screen.onServerSelected(result(4, 4));
         assertEquals(screen.getString(R.string.server_unavailable), message(screen));
